The start harness always waits up to 30 seconds for each channel reply, and nothing can change that. A `requestToken` call that needs longer on a slow network gets cut off, and a run that is expected to hang still burns the full half minute. When a call does time out, the printout says only "no reply", with no hint of how long it waited. It also never shows how long any successful call took. I would like the wait to be settable with a `replyTimeoutMillis` system property, keeping 30 seconds as the default. Each printed reply should show its elapsed time, and a timeout message should state the limit that was hit.

Today `send` posts the method call through the messenger and then computes a deadline of `System.currentTimeMillis() + 30_000`. It spins, idling the main looper and yielding, until either `reply.thread` is set or that deadline passes. The 30 000 is a literal inside the method. No caller can influence it, and the `start` test has no way to either.

This matters most for `pulse/play_integrity requestToken`. Whether that call answers quickly depends on things outside the harness, such as the network and the project number passed in. Thirty seconds is sometimes too short and often far too long. Everything else in `start` already takes its input from system properties: `cloudProjectNumber` and `requestHash` are both read with `System.getProperty`. A `replyTimeoutMillis` property fits that pattern. It is how someone driving this harness from the command line would expect to tune it.

The other half of the gap is what gets reported. `Reply` records the value or error and the thread that answered. It keeps nothing about time. Its `toString` returns the bare text "no reply" when `thread` is still null. So a timed-out call looks the same whether the limit was one second or thirty, and a successful call gives no sense of how slow it was. I want `Reply` to carry two plain public fields, in the same style as its existing ones. `timeoutMillis` holds the limit `send` was willing to wait. `elapsedMillis` holds how long it actually spent, from just before the call was sent to when the loop ended. The no-reply text then becomes "no reply within N ms", and `start` prints the elapsed time after each reply.

I read the property inside `send`, through a small static helper, instead of adding a timeout parameter. The four-argument `send` is what the plugin tests call, both for `scan` and `requestToken` and for the unknown-method cases that assert `notImplemented`. If the helper is behind that same signature, those tests pick up the setting too, which is what a person setting the property for a whole test run would want. No call site has to change, and no second overload has to be kept in step with the first. The default stays 30 000 and becomes a named public constant, so the javadoc and any test can refer to it rather than repeating the number.

The helper should be strict. If `replyTimeoutMillis` is unset, it returns the default. If it is set, it is trimmed and parsed with `Long.parseLong`. A value that does not parse becomes an `IllegalArgumentException` whose message names the property and echoes the value, with the `NumberFormatException` as its cause. Zero or a negative number also throws, because either would make the loop condition false at once. Every asynchronous reply would then read as a timeout, and that is never what someone means. Failing loudly is better than silently falling back to 30 seconds, since a typo in a timeout is exactly the kind of mistake one would otherwise chase for a while.

I now take the start time before `messenger.send` instead of after it. The deadline becomes `started + reply.timeoutMillis`. The difference is only the time `messenger.send` itself takes. Measuring from before the send is what makes `elapsedMillis` honest for replies that arrive synchronously inside `send`. The `reply.thread == null` check in the loop condition is unchanged, so a synchronous reply still skips the loop. Its elapsed time is simply the few milliseconds the send took.

Take the case with the property unset. The limit is 30 000, exactly as now. If `requestToken` answers after roughly two seconds, the line reads the reply text as before, followed by something like "(2000 ms)". The exact figure depends on the run, because the loop only notices the reply on its next pass. If the plugin never answers, it now prints "pulse/play_integrity requestToken: no reply within 30000 ms", followed by an elapsed figure at or just past 30 000. Today the same run prints just "no reply".

Now take `-DreplyTimeoutMillis=5000`. The loop stops once five seconds have passed since the send, and the silent case prints "no reply within 5000 ms". With `-DreplyTimeoutMillis=abc`, the first `send` throws `IllegalArgumentException` with the message "replyTimeoutMillis is not a number: abc", and the test fails right there. Today that property is ignored entirely. With `-DreplyTimeoutMillis=0`, it throws "replyTimeoutMillis must be positive: 0".

Some things stay as they are. The `Reply` callbacks are untouched, and so is the `thread` field that tests use to learn which thread answered. The rendering of values, errors and "not implemented" in `toString` is also unchanged. Only the no-reply text grows, and it still begins with "no reply", so anything matching on that prefix keeps working. `start` now holds each reply in a local variable instead of calling `send` inline. That does not change the order of the calls: root check first, then play integrity, then detaching both plugins.

Both new fields are written by the thread running `send`, after the loop or before the call goes out. They are read only by that same thread afterwards. They therefore do not need to be `volatile`, unlike `thread`, which the plugin may set from a background thread.

Three comments have to follow the code. The class javadoc says `start` prints each reply. It should now also say that the elapsed time is printed, and that each call waits at most `replyTimeoutMillis` milliseconds, defaulting to 30 seconds. The one-line javadoc on `send` should mention that it gives up when the timeout runs out, not only "until the reply comes". The `Reply` summary should mention that a reply also records how long it was waited for.

A test should check several cases with the property cleared: the helper returns `DEFAULT_REPLY_TIMEOUT_MILLIS`, "250" gives 250, and " 250 " gives 250 as well. It should also check that "abc", "0" and "-5" each throw `IllegalArgumentException`. A method the plugin rejects, such as `check` on the root channel, should come back with `notImplemented` set and `timeoutMillis` equal to the configured value. Finally, a reply that never arrives should render as "no reply within" followed by the configured number. That test needs a short timeout so it finishes quickly, which the property now makes possible. Each test that sets the property must clear it again afterwards, so later tests still see the default.

@@ -25,10 +25,15 @@
  * The start: does the Flutter engine's part, and no more, under Robolectric. It attaches both
  * plugins, sends {@code scan} on {@code pulse/root_check} and {@code requestToken} on
  * {@code pulse/play_integrity} with the system properties {@code cloudProjectNumber} and
- * {@code requestHash}, prints each reply, and detaches both.
+ * {@code requestHash}, prints each reply with the time it took, and detaches both. Each call waits
+ * for its reply at most {@code replyTimeoutMillis} milliseconds, a system property that defaults
+ * to 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
+
+    /** How long {@link #send} waits for a reply when {@code replyTimeoutMillis} is not set. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30_000;
 
     @Test
     public void start() {
@@ -39,7 +44,8 @@
         for (FlutterPlugin plugin : plugins) {
             plugin.onAttachedToEngine(binding);
         }
-        System.out.println("pulse/root_check scan: " + send(messenger, "pulse/root_check", "scan", null));
+        Reply scan = send(messenger, "pulse/root_check", "scan", null);
+        System.out.println("pulse/root_check scan: " + scan + " (" + scan.elapsedMillis + " ms)");
         Map<String, Object> arguments = new HashMap<>();
         String project = System.getProperty("cloudProjectNumber");
         if (project != null) {
@@ -49,33 +55,70 @@
         if (hash != null) {
             arguments.put("requestHash", hash);
         }
+        Reply token = send(messenger, "pulse/play_integrity", "requestToken", arguments);
         System.out.println("pulse/play_integrity requestToken: "
-            + send(messenger, "pulse/play_integrity", "requestToken", arguments));
+            + token + " (" + token.elapsedMillis + " ms)");
         for (FlutterPlugin plugin : plugins) {
             plugin.onDetachedFromEngine(binding);
         }
     }
 
-    /** Sends a method call on {@code channel} and lets the main looper run until the reply comes. */
+    /**
+     * Sends a method call on {@code channel} and lets the main looper run until the reply comes,
+     * or until the reply timeout runs out.
+     */
     public static Reply send(
             BinaryMessenger messenger, String channel, String method, Map<String, ?> arguments) {
         Reply reply = new Reply();
+        reply.timeoutMillis = replyTimeoutMillis();
+        long started = System.currentTimeMillis();
         messenger.send(channel, new MethodCall(method, arguments), reply);
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = started + reply.timeoutMillis;
         while (reply.thread == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        reply.elapsedMillis = System.currentTimeMillis() - started;
         return reply;
     }
 
-    /** One channel reply: a value, an error, or not implemented, and the thread that gave it. */
+    /**
+     * The reply timeout: the system property {@code replyTimeoutMillis} when set, else
+     * {@link #DEFAULT_REPLY_TIMEOUT_MILLIS}.
+     *
+     * @throws IllegalArgumentException if the property is not a positive whole number
+     */
+    static long replyTimeoutMillis() {
+        String value = System.getProperty("replyTimeoutMillis");
+        if (value == null) {
+            return DEFAULT_REPLY_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("replyTimeoutMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * One channel reply: a value, an error, or not implemented, the thread that gave it, and how
+     * long it was waited for.
+     */
     public static final class Reply implements Result {
         public Object value;
         public String errorCode;
         public String errorMessage;
         public boolean notImplemented;
         public volatile Thread thread;
+        /** How long {@link PluginStart#send} was ready to wait, in milliseconds. */
+        public long timeoutMillis;
+        /** How long {@link PluginStart#send} waited, in milliseconds. */
+        public long elapsedMillis;
 
         @Override
         public void success(Object result) {
@@ -99,7 +142,7 @@
         @Override
         public String toString() {
             if (thread == null) {
-                return "no reply";
+                return "no reply within " + timeoutMillis + " ms";
             }
             if (notImplemented) {
                 return "not implemented";
